When a damage is created, the record posted to the server takes its image details only once the photo upload has finished. If the image object changes while a slow upload is running, the server stores details that do not belong to the photo it received, and the record's image name may no longer match the uploaded one. The record should describe the image as it stood when the creation was requested. The creation code should also read in the order things happen, with the image description separate from the request sequence. Request contents, their order, the callbacks and the device value sent must otherwise stay as they are.

createRepair sends two requests: the base64 image goes to S3, and the damage record follows from the success callback. The order is right, but the record is not assembled until that callback runs. Everything about it lives in a local function, uploadDamage, declared at the top of the method and called at the very bottom.

That placement has a consequence beyond style. uploadDamage captures the image object, not its values, so image.filename, image.width, image.height, image.angle and the four type fields are all read after the upload is done. The upload body, on the other hand, reads image.filename straight away. One object is therefore read at two moments with a whole image transfer in between, and the shared name is the only thing besides selromexId that links the two requests.

Whether this bites depends on ImageDataTmp having properties that can be reassigned, which I still have to check. Nothing in createRepair guards against it either way, and relying on every caller to leave the image alone until a callback fires is a weak contract. Reading everything up front removes the question instead of answering it for today's version of that class.

Take an image whose filename is "front.jpg" when createRepair is called and which, assuming the property can be set, becomes "front-2.jpg" during the upload. Under the present code S3 receives the object as "front.jpg", while the record is posted with an ApiImage named "front-2.jpg", a name that was never uploaded. Once the record is built first, both requests say "front.jpg", and the later change has no effect on this creation.

The ordinary case must come out identical. With a width of 800, a height of 600 and no angle, the present code sends a map of "width" to 800 and "height" to 600 with null metadata, and the new code sends the same. When an angle is set, toInt is still applied to it and the result still goes into ApiImage_Data_Metadata. The optional exterior, interior and additional types still give null when absent and their ordinal otherwise.

So the ApiCreateDamage value becomes a plain local built at the start of createRepair, and the success callback only posts it. The method then reads in the order things happen: build the record, upload the image, post the record. The local function has no reason to remain, since it existed only to postpone work that should not be postponed.

I considered keeping uploadDamage and copying just the filename into a local before the upload. That would repair the link between the requests but leave size, angle and types open to the same drift, and the method would still read from the bottom up. Copying each field into its own local would cover them all, but at the cost of eight variables that exist only to be passed on. Building the finished request body is the simpler snapshot.

The image description moves into a private extension on ImageDataTmp. It depends on nothing but the image, so it does not need to sit among fourteen parameters. There is a readability gain too: inside createRepair, typeImage is a nullable String parameter that ends up as userPtr, while image.typeImage is the enum whose ordinal is sent. In the extension only the second one is in reach, so the two cannot be confused. The apiMetadata variable, which merely renames metadataTmp, disappears along the way.

The device value is the one thing I deliberately do not settle early. Today it is read when the record is posted, after the upload, and a companion manager that appears or goes away in the meantime is reflected in the request. Moving that read forward would change what the server gets, which is not wanted here. I put the lookup in a small private function that create, edit and delete all call, so each request still reads it at the moment of sending and the expression no longer appears three times. Its return type is left to inference, so it hands over exactly what altoIsLocal yields, or null without a manager.

Failure handling keeps its shape. The upload still receives the caller's onFailure, and so does the second request, so a failed upload still means no record is posted and onSuccess is never passed on. The caller still cannot tell which of the two steps failed. That is a limitation of the callback signature createRepair overrides, and solving it belongs to a separate change.

Two side effects of building early deserve a mention. The description is now produced even when the upload later fails, which costs a few small objects. And if converting the angle could ever throw, the exception would now come out of createRepair itself before anything is sent, instead of out of the callback with the photo already stored. I think that is the better place for it, because no orphaned image is left behind.

The snapshot has limits. vehicleParts is passed on as the same list reference, as it is now, so a caller who mutates that list during the upload would still affect the record; the aim here is the image, and I would rather not add a copy nobody asked for. The filename is also read twice, once for the record and once for the upload body, but both reads happen back to back in the same call before any request goes out, so the network wait no longer separates them.

Some comments have to follow. The one on createRepair names uploadDamage, which goes away. The file header says every request gets its device argument from the companion manager, which is already inaccurate, since the upload passes a null deviceId; it should speak of the three damage requests only. The constructor stays as it is, so DamageRepositoryFactory keeps building the repository in the same way.

A test should use a fake ApiManager, if that class allows one, that holds on to the upload's success callback. It would call createRepair, alter the image if its properties permit, then release the callback and check that the posted record carries the original name, size, angle and ordinals, with the name equal to the uploaded one. A second case should fail the upload and check that createDamage is never reached and onFailure gets the same code. A third should change the companion manager before releasing the callback and check that the record goes out with the later device value, since that is the timing most easily broken by accident.

@@ -1,11 +1,11 @@
 /*
  * Implements the repair calls over the network with ApiManager. Creating a damage takes two
  * requests in sequence: the base64 image is uploaded to S3 first, and the damage record is posted
- * only after that upload succeeds. Editing and deleting each take one request. Both turn the
- * server's returned list into SelromexRepairCost objects through the shared toRepairCosts
- * extension. Every request gets its device argument from
- * SelromexSdk.shared.currentCompanionManager?.altoIsLocal(), which is null when no companion
- * manager is set.
+ * only after that upload succeeds. The record itself is built before the upload starts. Editing
+ * and deleting each take one request. Both turn the server's returned list into
+ * SelromexRepairCost objects through the shared toRepairCosts extension. The three damage requests
+ * get their device argument from currentDevice at the moment they are sent, and it is null when no
+ * companion manager is set. The S3 upload carries no device.
  */
 package selromex.repository
 
@@ -31,6 +31,38 @@
  * Implémente [RepairApi] avec l'API réseau
  */
 internal class DamageRepository(private val api: ApiManager) : RepairApi {
+
+    /**
+     * The device argument of the damage requests, null when no companion manager is set. It is
+     * looked up on every call, so each request carries the value of the moment it is sent.
+     */
+    private fun currentDevice() = SelromexSdk.shared.currentCompanionManager?.altoIsLocal()
+
+    /**
+     * Describes the image the way the damage record carries it. The name is the filename, the same
+     * value sent as name in the S3 upload. Enum ordinals are sent, so reordering those enums
+     * changes what the server receives.
+     */
+    private fun ImageDataTmp.toApiImage(): ApiImage {
+        // Metadata is built only when the image has an angle. Otherwise the metadata passed to
+        // ApiImage_Data is null.
+        val metadata = angle?.let { value ->
+            ApiImage_Data_Metadata(angle = value.toInt())
+        }
+
+        return ApiImage(
+            name = filename,
+            data = ApiImage_Data(
+                // The image size is sent as an untyped map under the keys "width" and "height".
+                mapOf("width" to width, "height" to height),
+                metadata
+            ),
+            type = typeImage.ordinal,
+            typeExterior = typeExterior?.ordinal,
+            typeInterior = typeInterior?.ordinal,
+            typeAdditional = typeAdditional?.ordinal,
+        )
+    }
 
     /**
      * A null list gives an empty list, so edit and delete callers always receive a non-null list.
@@ -64,7 +96,8 @@
     }
 
     /**
-     * uploadDamage runs only from the S3 success callback, so no damage record is created when the
+     * The damage record is built first, from the image as it stands when createRepair is called.
+     * It is posted only from the S3 success callback, so the server gets no damage record when the
      * image upload fails. Both requests share the same onFailure, so the caller cannot tell which
      * step failed. onSuccess is handed only to the second request.
      */
@@ -84,55 +117,21 @@
         onFailure: (ApiCode) -> Unit,
         onSuccess: () -> Unit
     ) {
-        // This local function captures the parameters of createRepair. It is defined here but
-        // called only after the S3 upload succeeds.
-        fun uploadDamage() {
-            // Metadata is built only when the image has an angle. Otherwise the metadata passed to
-            // ApiImage_Data is null.
-            val metadataTmp = image.angle?.let { angle ->
-                ApiImage_Data_Metadata(angle = angle.toInt())
-            }
-
-            val apiMetadata: ApiImage_Data_Metadata? = metadataTmp
-
-            // The image size is sent as an untyped map under the keys "width" and "height".
-            val imageWidth = image.width
-            val imageHeight = image.height
-            // The name is the filename, the same value sent as name in the S3 upload. Enum
-            // ordinals are sent, so reordering those enums changes what the server receives.
-            val apiImage = ApiImage(
-                name = image.filename,
-                data = ApiImage_Data(
-                    mapOf("width" to imageWidth, "height" to imageHeight),
-                    apiMetadata
-                ),
-                type = image.typeImage.ordinal,
-                typeExterior = image.typeExterior?.ordinal,
-                typeInterior = image.typeInterior?.ordinal,
-                typeAdditional = image.typeAdditional?.ordinal,
-            )
-
-            // The device value is passed as the second positional argument, between the request
-            // body and the callbacks.
-            api.createDamage(
-                ApiCreateDamage(
-                    selromexId = selromexId,
-                    centerX = x,
-                    centerY = y,
-                    svgLocationArray = vehicleParts,
-                    location = description,
-                    type = type,
-                    width = width,
-                    height = height,
-                    severityDamage = photoSide,
-                    image = apiImage,
-                    userPtr = typeImage
-                ),
-                SelromexSdk.shared.currentCompanionManager?.altoIsLocal(),
-                onFailure,
-                onSuccess
-            )
-        }
+        // The record is built here, before the upload starts. Changes made to the image while the
+        // upload is running do not reach it.
+        val damage = ApiCreateDamage(
+            selromexId = selromexId,
+            centerX = x,
+            centerY = y,
+            svgLocationArray = vehicleParts,
+            location = description,
+            type = type,
+            width = width,
+            height = height,
+            severityDamage = photoSide,
+            image = image.toApiImage(),
+            userPtr = typeImage
+        )
 
         // The S3 object gets the same filename that later appears as the damage image name, which
         // links the two requests. No deviceId is sent here.
@@ -145,7 +144,9 @@
             ),
             onFailure = onFailure,
             onSuccess = {
-                uploadDamage()
+                // Unlike the record, the device is read only now. It is passed as the second
+                // positional argument, between the request body and the callbacks.
+                api.createDamage(damage, currentDevice(), onFailure, onSuccess)
             }
         )
     }
@@ -166,7 +167,7 @@
         onSuccess: (List<SelromexRepairCost>) -> Unit
     ) {
         api.editDamage(
-            SelromexSdk.shared.currentCompanionManager?.altoIsLocal(),
+            currentDevice(),
             ApiEditDamage(
                 selromexId,
                 damageId,
@@ -193,7 +194,7 @@
     ) {
         api.deleteDamage(
             deleteDamage = ApiDeleteDamage(selromexId, damageId),
-            device = SelromexSdk.shared.currentCompanionManager?.altoIsLocal(),
+            device = currentDevice(),
             onFailure = { apiError -> onFailure(apiError) },
             onSuccess = { result -> onSuccess(result.toRepairCosts()) }
         )
